The local media server labels every response as application/octet-stream, whatever the file actually is. Players and image views that pick a decoder from the declared type get no hint from it. They have to sniff the bytes, or they refuse the stream.

Known media files should be served with their real Content-Type, judged from the file extension and ignoring case. Unknown or missing extensions should keep today's application/octet-stream.

Callers that already know the exact type, for example from server metadata, should be able to pass it when registering. Existing registrations and URLs must keep working unchanged.

Every file response for a registered stream goes through one call to newFixedLengthResponse. Whether the status is OK or PARTIAL_CONTENT, that call hard-codes "application/octet-stream" as the MIME type. The server knows the SmbPath of the stream, so it knows the file name. It just never uses the name for anything but opening the file. A consumer of the URL therefore always sees a generic binary type.

The URL itself ends in the fixed segment "/video", so the consumer cannot guess the type from the URL either. Clients that trust the declared type get nothing useful. The app probably also shows images and audio from the NAS, and those clients fare worse than a video demuxer that probes the bytes.

The cause is simply that no type is carried from registration to serving. The private Stream record holds the path, the resolved credentials and the optional ReadStatus, and nothing else. The natural place to decide the type is register, because it runs once per token. serve only reads the record on every request. So I extend Stream with a contentType component that is fixed when the token is created, and serve passes stream.contentType() where the literal stands today. Stream is a private record built only in register, so nothing else has to change.

For the guess I add a static table from lower-case extensions to MIME types. It covers the common video containers (mp4, m4v, mov, mkv, webm, avi, wmv, mpg/mpeg, ts/mts/m2ts, 3gp, flv, ogv), common audio formats and the usual photo formats. It is built with Map.ofEntries, so it is immutable and safe to read from the NanoHTTPD worker threads without locking. A constant for "application/octet-stream" names the fallback, so the old behaviour is spelled out in one place.

The helper guessContentType takes the SmbPath and reads its path field the same way serve already does with item.path. It takes that text through String.valueOf and strips everything up to the last '/' or '\\', so a dot in a folder name is never mistaken for an extension. It then looks up the part after the last dot, lower-cased with Locale.ROOT. I use Locale.ROOT so that a Turkish default locale cannot turn "AVI" into something the table does not contain. A name with no dot gets the fallback. So does a name ending in a dot, because the empty extension is not in the table.

Take "Filme/Urlaub.MKV". Today it is served as application/octet-stream. With the new lines the extension becomes "mkv" and the response carries video/x-matroska. For "Scans/notes" there is no dot, so both today and afterwards the type is application/octet-stream. For "Archiv.v2/readme.xyz" the folder's dot is ignored, "xyz" is unknown, and the fallback applies again.

Guessing alone is not always enough. A caller that already holds an authoritative MIME type, for instance from an API record, should not be overruled by the file name. So I add a four-argument register overload that takes a contentType. The existing three-argument overload forwards to it with null, the same way the two-argument overload already forwards with a null ReadStatus. A null or blank value falls back to the guess. Anything else is trimmed and used as given, parameters included.

The existing call sites, such as the metadata probe that registers a path with a ReadStatus, compile unchanged and receive the same URL shape as before. The overloads differ in arity, so the existing null argument in the two-argument overload stays unambiguous.

I considered putting the extension into the URL instead, for example "/token/video.mkv", so that players could guess from the name. serve would accept that, since it only checks for three segments. revoke would also cope, since it only takes index 1. But callers and tests may well rely on the exact "/video" ending, and the URL shape is effectively the protocol between register and its users. A header leaves that shape alone and also reaches clients that ignore names entirely.

I also considered guessing inside serve, per request. That would repeat the same string work for every range request of a long playback. It would also make an explicit override awkward, because serve has nothing but the record to go on.

Several things stay as they are. The 416 "Invalid range" answer, the 404 and the 503 stay text/plain, because they are error bodies and not the file. Accept-Ranges, Cache-Control and the disabled gzip encoding are untouched. HEAD responses now carry the same type as GET, which is what a client probing with HEAD expects. The ReadStatus accounting and admission logic are unaffected, since the type is settled before any request arrives.

A few comments have to follow the change. The file header says register stores the path, credentials and an optional ReadStatus, so it gains the content type. The comment above the response construction mentions only the fixed Content-Length and now also names the type. The new overload gets a short Javadoc stating the null-or-blank fallback, so the contract is visible where callers look. I also need java.util.Locale for the case folding.

A test should pin down several things. A registered "Clip.MP4" answers GET with Content-Type video/mp4, and a partial request for it keeps that type next to its Content-Range. An extensionless name and an unknown extension both still answer application/octet-stream. A dot in a parent folder does not count as an extension. An explicit type passed to the four-argument register wins over the extension, while a blank one falls back to the guess.

@@ -1,6 +1,7 @@
 /*
  * Serves registered SMB files over local HTTP on 127.0.0.1. register stores the path, resolved
- * credentials and an optional ReadStatus under a random token and returns its URL; serve resolves
+ * credentials, an optional ReadStatus and the Content-Type to serve (given by the caller or guessed
+ * from the file extension) under a random token and returns its URL; serve resolves
  * the token, opens the file per request, applies any Range header and streams at most 1 MiB per
  * SMB read; revoke drops the token. ReadStatus is shared between server threads and its holder,
  * recording counts, progress and failure, and a PlaybackPriority pause stops further reads.
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,7 +27,7 @@
 import org.json.JSONObject;
 
 final class MediaServer extends NanoHTTPD {
-    private record Stream(SmbPath path, JSONObject credentials, ReadStatus status) {}
+    private record Stream(SmbPath path, JSONObject credentials, ReadStatus status, String contentType) {}
     // Read progress and failure state of a registered stream.
     static final class ReadStatus {
         final AtomicLong bytesRead = new AtomicLong();
@@ -77,6 +79,40 @@
     }
     private final SmbAccess smb;
     private final Map<String, Stream> streams = new ConcurrentHashMap<>();
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+    // Lower-case file extensions of common media formats and the Content-Type served for them;
+    // every other extension is served as application/octet-stream.
+    private static final Map<String, String> CONTENT_TYPES = Map.ofEntries(
+        Map.entry("mp4", "video/mp4"),
+        Map.entry("m4v", "video/mp4"),
+        Map.entry("mov", "video/quicktime"),
+        Map.entry("mkv", "video/x-matroska"),
+        Map.entry("webm", "video/webm"),
+        Map.entry("avi", "video/x-msvideo"),
+        Map.entry("wmv", "video/x-ms-wmv"),
+        Map.entry("mpg", "video/mpeg"),
+        Map.entry("mpeg", "video/mpeg"),
+        Map.entry("ts", "video/mp2t"),
+        Map.entry("mts", "video/mp2t"),
+        Map.entry("m2ts", "video/mp2t"),
+        Map.entry("3gp", "video/3gpp"),
+        Map.entry("flv", "video/x-flv"),
+        Map.entry("ogv", "video/ogg"),
+        Map.entry("mp3", "audio/mpeg"),
+        Map.entry("m4a", "audio/mp4"),
+        Map.entry("aac", "audio/aac"),
+        Map.entry("flac", "audio/flac"),
+        Map.entry("wav", "audio/wav"),
+        Map.entry("ogg", "audio/ogg"),
+        Map.entry("oga", "audio/ogg"),
+        Map.entry("opus", "audio/opus"),
+        Map.entry("jpg", "image/jpeg"),
+        Map.entry("jpeg", "image/jpeg"),
+        Map.entry("png", "image/png"),
+        Map.entry("gif", "image/gif"),
+        Map.entry("webp", "image/webp"),
+        Map.entry("heic", "image/heic")
+    );
 
     MediaServer(SmbAccess smb) throws IOException {
         // Port 0 lets the system choose a free port, which register reads back for its URLs.
@@ -91,9 +127,19 @@
     }
 
     String register(SmbPath path, String credentials, ReadStatus status) {
+        return register(path, credentials, status, null);
+    }
+
+    /**
+     * Registers path like the shorter overloads but serves it with the given Content-Type; a null
+     * or blank contentType falls back to the type guessed from the file extension.
+     */
+    String register(SmbPath path, String credentials, ReadStatus status, String contentType) {
         // The token is the only key to a stream, so unknown or revoked tokens get 404.
         String token = UUID.randomUUID().toString();
-        streams.put(token, new Stream(path, smb.credentials(path, credentials), status));
+        String type = contentType == null || contentType.isBlank() ? guessContentType(path) :
+            contentType.trim();
+        streams.put(token, new Stream(path, smb.credentials(path, credentials), status, type));
         return "http://127.0.0.1:" + getListeningPort() + "/" + token + "/video";
     }
 
@@ -101,6 +147,20 @@
         // The path /token/video splits into "", the token and video, so index 1 is the token; a
         // malformed URL is ignored.
         try { streams.remove(URI.create(url).getPath().split("/")[1]); } catch (Exception ignored) {}
+    }
+
+    /**
+     * Guesses the Content-Type from the extension of the last path segment, ignoring case; names
+     * without an extension or with an unknown one get application/octet-stream.
+     */
+    static String guessContentType(SmbPath path) {
+        String name = String.valueOf(path.path);
+        // Only the file name counts, so a dot in a folder name is not taken for an extension.
+        name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return DEFAULT_CONTENT_TYPE;
+        return CONTENT_TYPES.getOrDefault(name.substring(dot + 1).toLowerCase(Locale.ROOT),
+            DEFAULT_CONTENT_TYPE);
     }
 
     @Override public Response serve(IHTTPSession session) {
@@ -184,9 +244,10 @@
                     }
                 }
             };
-            // The body length equals the range length, so a fixed Content-Length is sent.
+            // The body length equals the range length, so a fixed Content-Length is sent; the
+            // Content-Type is the one settled at registration.
             Response response = newFixedLengthResponse(range.partial ? Response.Status.PARTIAL_CONTENT :
-                Response.Status.OK, "application/octet-stream",
+                Response.Status.OK, stream.contentType(),
                 new BufferedInputStream(streamed, 1024 * 1024), range.length());
             // Compression stays off so the body is exactly the requested bytes.
             response.setGzipEncoding(false);
